When one loaded MIB module fails while its imports are being resolved, resolution stops there. Every module that would have come later stays unresolved, even if it has nothing to do with the broken one, so which modules end up usable depends on the order they are visited in.

Resolution should carry on with the remaining modules and resolve all that can be resolved. The caller must still get a MibException afterwards, namely the first failure that occurred. A module that has failed should not be attempted again within the same call. Runs without a failure must behave as they do now.

The resolver has two entry points. One takes an imported module and calls module.performResolution(imported) on each module waiting for it; the other sweeps over all pending names and repeats while pending() keeps shrinking. Both declare MibException, and neither catches it. So the first module that throws ends the loop over waiting modules, and in a sweep it also ends the loop over names and the loop over passes.

That makes the result depend on order. Suppose A, B and C all wait on one imported module, need nothing else, and A is first and throws. Today B and C are never attempted in that call: pending() would still count three, and the caller gets A's exception. If the order were B, C, A, the same input would leave two modules resolved. Nothing about B or C differs between the two cases, so the outcome is an accident of position.

What I want is for a failure to cost only the module that failed and whatever truly depends on it. The natural place to catch is right around module.performResolution(imported), because that is the smallest unit of work that belongs to a single waiting module. Catching further out, around the call made for each name in the sweep, would be less code, but a failure would still take down the other modules waiting on the same name, which is exactly the A, B, C case.

Swallowing the exception is not an option, since callers in MibOperations use both entry points and probably rely on MibException to learn that something is wrong. So I collect failures and throw once the work is done. I keep them in a LinkedHashMap from module to exception, which gives me both the test for "has this one failed already" and the order of occurrence. Everything up to the first failure runs in the same order as today, so the exception that finally reaches the caller is the same object that would have reached it before, only later. Any further failures in the same call are not reported. I could try to merge them into one message, but that would change the text callers receive, and one exception per call is what they get now.

Both entry points need to share the loop, yet they need different moments to throw: the single-module one after its own list, the sweep only after its last pass. I therefore move the loop into a private method that records into a map handed to it, and let each entry point create the map and throw at the end. A field on the resolver would be shorter, but registering a module may well lead back into the resolver, and a nested call would then mix its failures with the outer one. A local map per call avoids that. If a nested call does throw, the outer loop records it like any other failure and goes on.

In the sweep, a failed module probably stays in the waiting lists, so a later pass would meet it again. Retrying would most likely repeat the same failure on a module that may be half resolved, so I skip it for the rest of the call, under every name. This does not endanger termination: the loop goes on only while pending() falls, and a skipped module merely stays in the count. In the example with A first, the first pass goes from three to one provided B and C leave the list on success, the second pass stays at one, and A's exception is thrown.

One exit needs care. The sweep returns as soon as mibOps.globalImports is null. With deferred failures, that return would silently drop whatever has been recorded. I turn it into a break, and progress has to check for null before it calls pending(), which reads globalImports. Control then always reaches the final throw, and with an empty map that does nothing.

Only MibException is deferred. A runtime exception still leaves at once, because it points to a programming error rather than a bad module. The visible difference for callers is that after an exception more modules may be resolved than before. Whether any caller undoes work on failure still has to be checked, though already today modules ahead of the failing one may have been resolved by then.

Tests should pin down the A, B, C case through both entry points, with the failing module first: B and C end up resolved and A's exception comes out. Another should have two failing modules and expect the earlier one's exception. A third should count attempts in a sweep with several passes and expect just one for the failing module. A run without failures should throw nothing, including when globalImports becomes null midway.

@@ -1,6 +1,8 @@
 package com.talletia.ums.uep.protocol.snmp.mibs;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -18,9 +20,21 @@
     }
 
     /**
-     * Resolves, in every module waiting on it, what is imported from the given module.
+     * Resolves, in every module waiting on it, what is imported from the given module. If a
+     * module fails, the others are still resolved before the first failure is thrown.
      */
     void performResolution(MibModule imported) throws MibException
+    {
+        Map failures = new LinkedHashMap();
+        resolveWaiting(imported, failures);
+        throwFirst(failures);
+    }
+
+    /**
+     * Resolves the modules waiting on the given one, except those that have failed already, and
+     * records in failures (module to MibException) each one that fails now.
+     */
+    private void resolveWaiting(MibModule imported, Map failures)
     {
         if (imported == null || mibOps.globalImports == null)
             return;
@@ -32,18 +46,31 @@
         for (int i = 0; i < copy.size(); i++)
         {
             MibModule module = (MibModule) copy.elementAt(i);
+            if (failures.containsKey(module))
+                continue;
             if (module != imported || module.isResolved() == false)
-                module.performResolution(imported);
+            {
+                try
+                {
+                    module.performResolution(imported);
+                }
+                catch (MibException e)
+                {
+                    failures.put(module, e);
+                }
+            }
             if (mibOps.globalImports == null)
                 return;
         }
     }
 
     /**
-     * Resolves every pending import whose module is known, until nothing more resolves.
+     * Resolves every pending import whose module is known, until nothing more resolves. A module
+     * that fails is not tried again; the first failure is thrown once the others are done.
      */
     void performResolution() throws MibException
     {
+        Map failures = new LinkedHashMap();
         boolean progress = true;
         while (progress && mibOps.globalImports != null && !mibOps.globalImports.isEmpty())
         {
@@ -59,12 +86,13 @@
                 if (imported == null)
                     imported = mibOps.getModuleFromGlobalImports(name);
                 if (imported != null)
-                    performResolution(imported);
+                    resolveWaiting(imported, failures);
                 if (mibOps.globalImports == null)
-                    return;
+                    break;
             }
-            progress = pending() < before;
+            progress = mibOps.globalImports != null && pending() < before;
         }
+        throwFirst(failures);
     }
 
     private int pending()
@@ -74,4 +102,13 @@
             n += ((Vector) e.nextElement()).size();
         return n;
     }
+
+    /**
+     * Throws the failure that was recorded first, if there is any.
+     */
+    private static void throwFirst(Map failures) throws MibException
+    {
+        if (!failures.isEmpty())
+            throw (MibException) failures.values().iterator().next();
+    }
 }
